When a sentence carries reference T, the class records the reference and then throws the rest away: course and speed stay at -1 and status stays empty, even though the fields hold a perfectly good reading. Callers therefore have no way to show or use T readings. Please make the course, the speed in m/s and the status of a T sentence available to callers, separately from the existing values. The existing course, speed, status and reference getters must keep returning exactly what they return today for every sentence, because current callers rely on them for R readings only.

The constructor stores fields[2] in referenceType and returns at once when that value is anything but "R". For a T sentence this means that the numbers in fields[1] and fields[3], the unit in fields[4] and the status in fields[5] are never looked at. The object knows which reference it was given, but course and speed still hold their initial -1 and status is still the empty string. That is the gap: the data arrives already split, and the class drops it.

The shortest way would be to let T through the same check, so that it fills course, speed and status like R does. I don't want that, because it changes the meaning of getters that are already in use. StService asks whether getStatus() equals "A" first, and only inside that asks whether getReferenceType() equals "R". Today a T sentence stops at the first question, since its status is empty. If status became "A" for T, that code would get past its first check with a sentence it has never seen there, and whatever sits between the two checks or in an else branch would probably need checking.

So I give the T reading its own three values, trueCourse, trueSpeed and trueStatus, with the same defaults as their counterparts: -1, -1 and the empty string. Each gets a plain getter. A caller that wants T readings opts in by calling those, and a caller that doesn't sees no difference. The status needs its own getter as well, because getStatus() stays empty for T, and without it a caller could not tell an A reading from a V one.

The speed conversion is the part worth sharing. At present the K, N and S factors sit in an if chain that works directly on the speed field, so a second reading would need a second copy of the chain. I move it into a private static method, toMetersPerSecond, which takes a number and a unit and returns the converted number. The factors and the cast to float stay as they are, and any other unit still gives the number back unconverted, so the result for R is the same. I keep the assignment of the parsed number to speed ahead of the conversion, so that step also keeps its order.

Take fields 1 to 5 as "45.0", "T", "36.0", "K", "A". Under the present lines referenceType becomes "T" and the constructor returns, leaving course -1, speed -1 and an empty status. Under the new lines those three are still the same, while getTrueCourse() gives 45, getTrueSpeed() gives 10 and getTrueStatus() gives "A". With "R" in place of "T", course is 45, speed is 10 and status is "A" both before and after, and the three new values stay at their defaults.

Malformed input should behave for T as it does for R. The existing comment on the status line says that an empty status field throws after course and speed are set, and that those two are then kept. I fill the T values in the same order, course, then speed, then status, so an empty fields[5] leaves trueCourse and trueSpeed in place and trueStatus empty. An unparsable speed leaves trueCourse set and trueSpeed at -1. An unparsable course leaves all three at their defaults.

The comment above the reference check says that only R goes on to parse and that any other reference leaves both values at -1. It has to be reworded, since T now parses too, though into its own values. References other than R and T still return early with nothing filled in, and I want the comment to say so plainly. The explicit return at the end of the T branch keeps that sentence from ever reaching the R assignments.

Tests should pin down the separation first: a T sentence leaves getCourse() and getSpeed() at -1 and getStatus() empty, and an R sentence leaves the new getters at their defaults. Next come the conversions for both references, for example 10 with unit N giving about 5.14, plus one unit outside K, N and S that passes through unchanged. Last, a T sentence with an empty status field should keep its course and speed, and a reference such as "X" should fill neither set.

@@ -9,6 +9,10 @@
     private float course = -1;
     private float speed = -1;
     private String status = "";
+    // Reading of a sentence with reference "T", with the same defaults and units as above
+    private float trueCourse = -1;
+    private float trueSpeed = -1;
+    private String trueStatus = "";
     private boolean valid = false;
     private String speedUnit;
     private String referenceType = "";
@@ -24,8 +28,15 @@
             try {
 
                 this.referenceType = fields[2];
-                // Only reference "R" goes on to parse course and speed. Any other reference leaves
-                // both at -1.
+                // Reference "T" fills only its own values. Course, speed and status are kept for
+                // reference "R", so they stay at their defaults here.
+                if (referenceType.equals("T")) {
+                    this.trueCourse = Float.parseFloat(fields[1]);
+                    this.trueSpeed = toMetersPerSecond(Float.parseFloat(fields[3]), fields[4]);
+                    this.trueStatus = fields[5].substring(0, 1);
+                    return;
+                }
+                // Any reference other than "R" or "T" leaves both sets of values at their defaults.
                 if (!referenceType.equals("R")) {
                     return;
                 }
@@ -33,15 +44,7 @@
                 this.course = Float.parseFloat(fields[1]);
                 this.speed = Float.parseFloat(fields[3]);
                 speedUnit = fields[4];
-                if (speedUnit.equals("K")) {
-                    // For example, 36 km/h becomes 10 m/s, 10 knots becomes about 5.14 m/s, and 10
-                    // mph becomes about 4.47 m/s. Any other unit leaves the number unconverted.
-                    speed = (float) (speed * (5.0 / 18.0)); //km/h to m/s
-                } else if (speedUnit.equals("N")) {
-                    speed = (float) (speed * 0.51444444444); //knots to m/s
-                } else if (speedUnit.equals("S")) {
-                    speed = (float) (speed * 0.44704); // miles per hour to m/s
-                }
+                speed = toMetersPerSecond(speed, speedUnit);
                 // This keeps only the first character. An empty field throws here after course and
                 // speed are already set, so those values are kept and status stays "".
                 this.status = fields[5].substring(0, 1);
@@ -67,4 +70,29 @@
     public String getReferenceType() {
         return referenceType;
     }
+
+    public float getTrueCourse() {
+        return trueCourse;
+    }
+
+    public float getTrueSpeed() {
+        return trueSpeed;
+    }
+
+    public String getTrueStatus() {
+        return trueStatus;
+    }
+
+    private static float toMetersPerSecond(float value, String unit) {
+        // For example, 36 km/h becomes 10 m/s, 10 knots becomes about 5.14 m/s, and 10
+        // mph becomes about 4.47 m/s. Any other unit leaves the number unconverted.
+        if (unit.equals("K")) {
+            return (float) (value * (5.0 / 18.0)); //km/h to m/s
+        } else if (unit.equals("N")) {
+            return (float) (value * 0.51444444444); //knots to m/s
+        } else if (unit.equals("S")) {
+            return (float) (value * 0.44704); // miles per hour to m/s
+        }
+        return value;
+    }
 }
